In-progress rows show the current price and the user's own bid as two plain amounts in the same style, so people must compare them by eye, row by row, to learn whether their bid still stands. That is the main thing they open this list to find out.

Each in-progress row should say so itself: when the bid is below the current price, show how much it is short; when it is not, say it is leading. The two cases should also differ in colour. Rows without a usable bid or current price, and finished rows, should look as they do today.

When type is 0 or 2, getView shows rlDoing and writes four texts: the current price, the start time, the bid time and the bid price. Both prices get the same "￥" prefix and nothing else. The adapter holds the two numbers that decide whether a bid still stands, yet never relates them. The need comes from that gap and not from a wrong value, so the amounts themselves should stay exactly as they are.

I read getBid_price as the user's own bid and getNowPrice as the price the auction has reached. The getter names and their place side by side in the in-progress panel point that way, but it should be confirmed against whatever fills the entity. If the bid field held something else, such as a minimum next bid, the comparison would be meaningless, so this is the first assumption to check.

The result belongs on the bid price text. It is the user's own figure, and a remark such as "short by 20" describes the bid and not the current price. The alternative is a separate badge view, but that means changing the row layout as well, and the existing TextView can carry a short suffix. The cost is a longer string in that view, so its width on narrow screens needs a look on a device.

There are three outcomes. If the bid is lower than the current price, the text gains the shortfall and turns red. If it is equal or higher, the text says the bid is leading and turns green. If either figure is unusable, the row stays plain. Equality has to count as leading, because a user whose bid set the current price would have both numbers the same. A bid above the current price is unusual, but calling it behind would clearly be wrong.

Take a current price of "120.00" and a bid of "100.00". At present the row reads "￥120.00" and "￥100.00" in whatever colours the layout gives. With the new code the current price still reads "￥120.00", while the bid reads "￥100.00（差￥20.00）" in red. If the bid is "120.00" instead, today's text is "￥120.00" and the new text is "￥120.00（领先）" in green.

For the arithmetic I want BigDecimal and not double. The shortfall is printed for the user, and a binary subtraction of decimal prices can leave a tail of stray digits. BigDecimal built from the displayed text keeps the scale of the input, so the gap has the same number of decimals as the prices beside it. Using compareTo also means "120" and "120.00" count as equal, which equals would not give. Printing with toPlainString avoids an exponent for awkward scales.

The present code joins each price to a string literal, so it works whatever type the getters return. They are probably strings, but I don't want to depend on that. Joining the value to an empty string first gives the same characters as today for a string, a number or a null, and the parser can work from that text. It also guarantees that the compared figure is the displayed one.

Parsing has to be forgiving, because a list row must not crash over a badly formed price. I strip grouping commas and surrounding spaces, then treat a NumberFormatException as no price. Zero and negative amounts also count as no price. A bid of "0" most likely means the user has not bid, and saying they are short by the full price would be misleading. Such a row still reads "￥0", as now, with no suffix. A null bid still reads "￥null", also as now; that is ugly, but it is a separate matter.

The zero rule matters because mode 2 uses this same panel. The activity builds adapters over doingList, saveList and doneList and passes the mode through setType, so one of the in-progress modes probably shows goods the user has only saved. Those may well have no bid. I could limit the marking to type 0, but a saved item that does carry a bid deserves the same answer, and the data itself says whether there is anything to compare. That also avoids giving the mode numbers a further meaning.

Recycling is the main trap. Once a row has been coloured red, its view can come back for an item with no bid, and setting only the text would leave the old colour behind. Every path therefore has to set the colour. For the plain path I need the colour the layout gave the view, so I keep the result of getTextColors in the holder right after the view is looked up, before any binding has touched it. Keeping the whole ColorStateList, and not a single int, preserves pressed or selected states if the layout defines them.

With three outcomes and two parsed prices, the in-progress branch would outgrow the panel switch it sits in. I'd move the filling of that panel into its own private method and leave getView to decide which panel is visible. Price parsing becomes a second small method, so the rule for what counts as a price lives in one place and applies equally to both figures. The finished branch only switches visibility and needs no change.

Nothing changes for callers in how they use the adapter. The constructor and setType keep their signatures, and I don't want an option to switch the marking on, since the activity would then have to change before anyone benefits. The visible difference is limited to in-progress rows with two usable prices. I also leave row order alone: moving losing bids to the top is tempting, but it would shift positions under any click handling that maps a position to an item.

Tests should pin the bid text and colour for a bid below, equal to and above the current price, and for a bid that is empty, zero or not a number. One case should use "1,200.00" against "1,100.00" and expect a gap of "100.00", which covers the commas. The most valuable case binds a losing bid and then reuses the same view for an item without a bid, checking that both the suffix and the red are gone. The class comment should mention the marking too, since it describes what the panels show.

@@ -3,10 +3,15 @@
  * between an in-progress panel and a finished panel by the type field. Callers choose the mode
  * with setType and can swap the data with setmList. getView reads both fields on each call, so a
  * change shows once the list redraws.
+ *
+ * The in-progress panel also compares the user's bid with the current price. The bid text says
+ * whether the bid is leading or how much it is short, and its colour follows. Rows without two
+ * usable prices stay unmarked.
  */
 package com.brasaro.yishu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,15 @@
 import com.brasaro.yishu.entity.MyGoodsEntity;
 import com.brasaro.yishu.util.ImageTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGlanceGoodsAdapter extends BaseAdapter{
+
+	/** Text colour of a bid that matches or beats the current price. */
+	private static final int COLOR_LEADING = 0xFF2E9E4F;
+	/** Text colour of a bid that is lower than the current price. */
+	private static final int COLOR_BEHIND = 0xFFD9362B;
 
 	private List<MyGoodsEntity> mList;
 	private Context mContext;
@@ -71,6 +82,8 @@
 			holder.rlDoing  = (RelativeLayout) convertView.findViewById(R.id.rlDoing);
 			holder.rlDone = (RelativeLayout) convertView.findViewById(R.id.rlDone);
 			holder.tvOverPrice =(TextView)convertView.findViewById(R.id.rlDone_price);
+			// Read before any row is bound, so this is still the colour from the layout.
+			holder.bidPriceColors = holder.tvCanPaiPrice.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -81,10 +94,7 @@
 		if(type == 0 || type == 2){
 			holder.rlDoing.setVisibility(View.VISIBLE);
 			holder.rlDone.setVisibility(View.GONE);
-			holder.tvNowPrice.setText("￥"+tempItem.getNowPrice());
-			holder.tvStartTime.setText(tempItem.getStart_time());
-			holder.tvCanPaiTime.setText(tempItem.getBid_time());
-			holder.tvCanPaiPrice.setText("￥"+tempItem.getBid_price());
+			bindDoing(holder, tempItem);
 		}
 		else{
 			holder.rlDone.setVisibility(View.VISIBLE);
@@ -99,6 +109,47 @@
 		// The finished label is set on every row, but it is visible only when rlDone is.
 		holder.tvOverPrice.setText("已成交");
 		return convertView;
+	}
+	/**
+	 * Fills the in-progress panel and marks how the user's bid stands against the current price.
+	 */
+	private void bindDoing(ViewHolder holder, MyGoodsEntity item) {
+		String nowText = ""+item.getNowPrice();
+		String bidText = ""+item.getBid_price();
+		holder.tvNowPrice.setText("￥"+nowText);
+		holder.tvStartTime.setText(item.getStart_time());
+		holder.tvCanPaiTime.setText(item.getBid_time());
+
+		BigDecimal nowPrice = parsePrice(nowText);
+		BigDecimal bidPrice = parsePrice(bidText);
+		// Every branch sets the colour because the view may be recycled from a marked row.
+		if(nowPrice == null || bidPrice == null){
+			holder.tvCanPaiPrice.setText("￥"+bidText);
+			holder.tvCanPaiPrice.setTextColor(holder.bidPriceColors);
+		}
+		else if(bidPrice.compareTo(nowPrice) < 0){
+			String gap = nowPrice.subtract(bidPrice).toPlainString();
+			holder.tvCanPaiPrice.setText("￥"+bidText+"（差￥"+gap+"）");
+			holder.tvCanPaiPrice.setTextColor(COLOR_BEHIND);
+		}
+		else{
+			holder.tvCanPaiPrice.setText("￥"+bidText+"（领先）");
+			holder.tvCanPaiPrice.setTextColor(COLOR_LEADING);
+		}
+	}
+	/**
+	 * Reads a displayed price, ignoring grouping commas and surrounding spaces.
+	 *
+	 * @return the price, or null when the text is not a number above zero, which is how an item
+	 *         without a bid is recognised
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			BigDecimal price = new BigDecimal(text.replace(",", "").trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public List<MyGoodsEntity> getmList() {
 		return mList;
@@ -120,5 +171,7 @@
 		RelativeLayout rlDone,rlDoing;
 		ImageView ivGoodsPic;
 		TextView tvGoodsName,tvNowPrice,tvCanPaiPrice,tvCanPaiTime,tvStartTime,tvOverPrice;
+		/** Layout colours of tvCanPaiPrice, put back on rows that carry no mark. */
+		ColorStateList bidPriceColors;
 	}
 }
